The view tree that the start-up run prints shows only class, id and text. Icon buttons, empty input fields and ticked or greyed-out controls therefore cannot be understood from the console. The printout should also show labels, hints and state, so that reading it does not require opening the screenshot.

For each visible view, dump prints the indented class name, the resource id if there is one, and the text if the view is a TextView with non-empty text. Everything else about the view is lost. An ImageButton carries its meaning in its content description, an empty input field carries it in its hint, and a switch or tab carries it in its state. None of these reaches the console, so two screens that differ only in a ticked box or a disabled button print identically.

I put the extra information in a separate helper, details, and append its result after the text. The alternative is to add more local values next to text and id inside dump, but five further conditions there would bury the recursion. Appending at the end also keeps the existing part of each line as it is, so a plain label with text and no special state prints exactly what it prints today. Only what is noteworthy is printed: enabled, unselected and unchecked views get no marker. This matters for Checkable in particular, because some button classes implement that interface even when they are not used as toggles, and an "unchecked" marker on them would be noise.

Take an ImageButton with the id back and the content description Back. The present code prints ImageButton #back, and the new code prints ImageButton #back desc="Back". An EditText with the id name, empty text and the hint Your name prints EditText #name today and EditText #name hint="Your name" afterwards. If that field contains Ann, the line is EditText #name "Ann" both before and after, because the hint is not on screen once there is text.

Hint and content description can each be null or empty, and in both cases nothing is appended. Views that are not visible are still skipped together with their children, since that check comes first in dump. The additions only affect console output, so there is no new assertion here. If the helper is ever tested directly, the cases to pin down are a filled field that omits its hint and a disabled, checked box that shows both markers.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +64,22 @@
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + details(v))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /**
+     * What class, id and text do not tell about [v]: the hint of an empty field, the content
+     * description (often the only label of an icon) and any state other than the usual one.
+     */
+    private fun details(v: View): String = buildString {
+        // a hint is only on screen while there is no text
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) {
+            append(" hint=\"${v.hint}\"")
+        }
+        if (!v.contentDescription.isNullOrEmpty()) append(" desc=\"${v.contentDescription}\"")
+        if (v is Checkable && v.isChecked) append(" checked")
+        if (v.isSelected) append(" selected")
+        if (!v.isEnabled) append(" disabled")
+    }
 }
